ModuleMemberAdapter hands out the plan type id of each module, but it cannot say whether a given plan type belongs to a module. Code that needs to know has to compare ids itself. Since a disabled module's id is 0, a plan type of 0 then looks like a match for a module that is switched off.

Let callers ask, for Workforce, CapEx, Project and HSF alike, whether a plan type is that module's own, with the answer always no when the module is disabled. Existing accessors must keep returning what they return today.

The adapter keeps one plan type id per module and returns it raw: getWorkforcePlanType, getCapExPlanType, getProjectPlanType and getHSFPlanType each just return their field. The header comment says that a zero id means the module is disabled. So the number a caller receives has two meanings, a real plan type or "no such module", and nothing in the getter's result forces the caller to tell them apart.

That matters because matching a plan type to a module is something the program really does. HspDimensionMember and HspTPCalendar both test cube.getPlanType() == moduleMemberAdapter.getCapExPlanType() directly. The comparison is right while CapEx is enabled. When it is disabled, the right-hand side is 0, and the test quietly becomes "is this plan type 0", which says nothing about CapEx. Whether a cube can actually report 0 still has to be checked, but the adapter should not leave the answer hanging on that.

Take an adapter built with (0, 3, 0, 0), so only CapEx is enabled. For plan type 3, comparing against getCapExPlanType() gives true, and the new isCapExPlanType(3) gives true as well. For plan type 0, comparing against getWorkforcePlanType() is 0 == 0, which is true even though Workforce is off. The new isWorkforcePlanType(0) asks isWorkforceEnabled() first, gets false, and returns false. For plan type 2, both the comparison and the new question say no for every module.

I want the question answered by the class that knows the zero convention, so I am adding one boolean method per module, each combining the module's enabled test with the equality. Going through the enabled methods and not repeating a comparison with zero keeps the meaning of "disabled" in one place per module. One method per module also matches how the class is already laid out, where every module has its own getter and its own pair of operator accessors, and it puts each answer right beside the id it concerns.

The other obvious way is to change what the getters return for a disabled module, for example some value no plan type could have. I am rejecting that because the getters serve more than comparisons. HspApplicationCreator ORs getWorkforcePlanType() into a dimension's used-in value, where 0 is harmless and something like -1 would set every bit. Several XML classes use the ids as map keys. The getters therefore stay exactly as they are, and the new methods are purely additional. A single lookup returning some module identifier would also work, but it would need a new type and an answer for "none", which is more than a yes or no question calls for.

Equality is deliberate. The OR in HspApplicationCreator suggests that ids are bit values which can be combined, so someone might expect a combined value to match each module in it. I am keeping to the exact comparison because that is what the existing CapEx checks do, and a caller moving over should get the same answer for any enabled module. The parameter is therefore one plan type and not a set of them, and the comments on the methods speak of a single plan type throughout.

If two modules were ever configured with the same nonzero id, both methods would answer yes for it. That is accurate, since the plan type does belong to both, and I see no reason to pick a winner here. No member is involved in any of this, so the new methods have nothing to verify and cannot throw. The header comment gains a sentence about them, so that the rule for disabled modules is stated next to the zero convention it follows from.

A test should pin down, for each of the four modules, that its own nonzero id matches, that another module's different id does not, and that 0 never matches when the module is disabled. It is worth giving the four modules distinct ids in one case, because the likeliest slip in four near-identical methods is one that reads its neighbour's field. The callers that compare against CapEx can move to isCapExPlanType separately; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Member counterpart of ModuleDimensionAdapter. It holds the same four plan type ids and reads or
  * writes an HspMember's consolidation operator for one plan type at a time, through getConsolOp
  * and setConsolOp. A zero id means the module is disabled, as the is...Enabled methods test, and
- * each member method verifies the member is not null first.
+ * each member method verifies the member is not null first. The is...PlanType methods tell whether
+ * a plan type is the one of a given module, and never match a module that is disabled.
  */
 package com.brinera.planning;
 
@@ -52,6 +53,15 @@
         return HSFPlanType != 0;
     }
 
+    /**
+     * Tells whether the given plan type is the workforce plan type. With workforce disabled, this
+     * is false for every plan type, including 0.
+     */
+    public boolean isWorkforcePlanType(int planType)
+    {
+        return isWorkforceEnabled() && planType == workforcePlanType;
+    }
+
     public int getWorkforcePlanType()
     {
         return workforcePlanType;
@@ -77,6 +87,15 @@
         member.setConsolOp(workforcePlanType, consolidationOperator);
     }
 
+    /**
+     * Tells whether the given plan type is the CapEx plan type. With CapEx disabled, this is false
+     * for every plan type, including 0.
+     */
+    public boolean isCapExPlanType(int planType)
+    {
+        return isCapExEnabled() && planType == capExPlanType;
+    }
+
     public int getCapExPlanType()
     {
         return capExPlanType;
@@ -97,6 +116,15 @@
         HspUtils.verifyArgumentNotNull(member, "member");
 
         member.setConsolOp(capExPlanType, consolidationOperator);
+    }
+
+    /**
+     * Tells whether the given plan type is the project plan type. With project disabled, this is
+     * false for every plan type, including 0.
+     */
+    public boolean isProjectPlanType(int planType)
+    {
+        return isProjectEnabled() && planType == projectPlanType;
     }
 
     public int getProjectPlanType()
@@ -121,6 +149,15 @@
         member.setConsolOp(projectPlanType, consolidationOperator);
     }
 
+    /**
+     * Tells whether the given plan type is the HSF plan type. With HSF disabled, this is false for
+     * every plan type, including 0.
+     */
+    public boolean isHSFPlanType(int planType)
+    {
+        return isHSFEnabled() && planType == HSFPlanType;
+    }
+
     public int getHSFPlanType()
     {
         return HSFPlanType;
